The alert viewer's two device spinners are supposed to act as one selector, but today they work against each other. Choosing an alias falls straight into the device-code handling, so the alert list is read from the database several times for a single change. The two lists are built from two separate device queries and matched up by comparing values. A device list with no devices leaves the alert list to a swallowed exception. Changing device should move both spinners together and reload the alerts exactly once. An empty device list should simply show no alerts.

The activity fills two spinners, one with device aliases and one with device codes, and treats index i in each as the same device. `FillDrpDeviceAlies` and `FillDrpDeviceCode` each run `_db.ShowallDeviceList()` on their own. One takes column 2 and the other column 1, so the two lists only line up if both queries return the rows in the same order. Keeping them aligned is the whole job of the screen, and it rests on that assumption.

In `onItemSelected`, the alias case moves the code spinner with a loop that only acts when `idx == position`. That is a roundabout way of saying `setSelection(position)`. It then calls `setDataOnRecycleView()` and, because there is no `break`, falls into the code case. That case searches `_Code` by value for the code spinner's selected item, moves the alias spinner, and calls `setDataOnRecycleView()` again. Later the code spinner fires its own `onItemSelected` for the position it was just given. The code case then runs a third time and reloads once more.

Take devices ("101", "Home") and ("202", "Shop"). Today, picking "Shop" in the alias spinner gives position 1. The code spinner is set to 1 and the alerts of "202" are read. The fall-through finds "202" at index 1, sets the alias spinner to 1 (no change), and reads the alerts again. Then the code spinner's callback repeats the search and reads them a third time. That is three queries and three new `AlertItemAdapter` instances for one tap.

The empty case is weak as well. `setDataOnRecycleView` calls `_DrpDeviceCode.getSelectedItem().toString()`. With no devices that is null, so it throws, the `catch` swallows the exception, and `_item` has already been cleared. No adapter or layout manager is ever set on the RecyclerView. The outcome is right only by accident, and the method's own comment documents the crash as expected behaviour.

I want three things. The two lists should come from a single cursor. Spinner synchronisation should work by position, since position is the one thing both lists share. And the alerts should reload only when the displayed device code actually changes.

For the lists, I add a public `LoadDeviceLists()` that clears `_Code` and `_Alies` and fills both from one pass over `ShowallDeviceList()`. It adds column 1 to `_Code` and column 2 to `_Alies` for each row. `FillDrpDeviceAlies` and `FillDrpDeviceCode` keep their names and become pure binding. Each builds its `ArrayAdapter` over the already filled list and attaches the listener. `onCreate` calls `LoadDeviceLists()` and then both fill methods. I keep the fill methods rather than folding them away, because they are public and something may call them. A caller that wants fresh data now has to call `LoadDeviceLists()` first. That is the price of reading the device table once. The adapters hold references to the same list objects, which are cleared and refilled in place, so rebinding keeps working.

For the reload guard, I add a field `_ShownDeviceCode` holding the code whose alerts are currently on screen. `setDataOnRecycleView` sets it after a successful load. It sets it after the cursor is closed, not before, so a failed read does not mark the device as shown and block a retry. `onItemSelected` then does three things. It ignores positions outside `_Code`. It moves the other spinner to the same position only if that spinner is elsewhere. And it calls `setDataOnRecycleView()` only when `_Code.get(position)` differs from `_ShownDeviceCode`. The comparison starts from `_ShownDeviceCode` being null, so a null code read from the database cannot throw.

I considered a boolean flag set around the programmatic `setSelection` calls, but it would not work. A spinner delivers `onItemSelected` later, after a layout pass, so the flag would already be cleared when the echo arrives. Comparing against the device actually shown does not depend on timing. It also covers the spinners' initial callbacks after `onCreate`: `setDataOnRecycleView` has already loaded position 0 there, so those callbacks become no-ops.

Ordering inside the alias case matters. `setDataOnRecycleView` reads the code spinner's position, so the code spinner must be moved before the reload. `setSelection` updates the position that `getSelectedItemPosition()` returns right away, so the reload sees the new device. To read the code, I add a small `SelectedDeviceCode()` helper. It returns `_Code.get(position)` for the code spinner's selected position, or null when that position is invalid. An empty spinner reports -1, which the helper turns into null. This replaces the `getSelectedItem().toString()` call.

With the new lines, the same "Shop" tap goes like this. Position 1 is in range, and the code spinner is at 0, so it is set to 1. "202" differs from the shown "101", so the alerts are read once and `_ShownDeviceCode` becomes "202". The code spinner's later callback finds the alias spinner already at 1 and "202" already shown, so it does nothing. That is one query instead of three.

`setDataOnRecycleView` stays public and always reloads, because the alert adapter calls it right after `DoWorkOnDatabase(2, ...)` deletes an alert. That refresh must not be skipped just because the device did not change. The guard therefore lives only in `onItemSelected`. With no device, the helper returns null, no alert query runs, and `_item` stays empty. The adapter and layout manager are still attached, so the empty list is a real, bound state rather than the leftover of a caught exception. `_ShownDeviceCode` becomes null, and the method's comment is rewritten, since it no longer throws in that case.

The preselection in `onCreate` loops over `_Code` without a break, so a repeated code ends on its last position. I replace the loop with `_Code.lastIndexOf(DeviceCode)` and set both spinners to that index when it is non-negative. This keeps the same choice of position and drops the loop. A code that is not in the list still changes nothing, as before. The preselected device then loads through `onItemSelected` like any user change.

There are edge cases around duplicate codes. Two rows may share a code but have different aliases. Switching between them moves both spinners, but the shown code is unchanged, so no reload happens, which is correct because the alerts are the same. The old value search in the code case would have jumped the alias spinner to the last duplicate. Position-based syncing keeps the alias the user actually picked.

A test should pin down several things. One alias change must produce exactly one `ShowCustomAlertList` call. The code spinner must end on the alias spinner's position and vice versa. Reselecting the shown device, or the echoed callback, must trigger no query. The post-delete `setDataOnRecycleView()` must still requery. With an empty device list, the RecyclerView must have an adapter with zero items. And an intent carrying a known code must select the matching index in both spinners, while an unknown code leaves them at 0.

@@ -43,6 +43,12 @@
      * some other code.
      */
     String DeviceCode ="0";
+    /**
+     * Code of the device whose alerts the list currently shows, or null when nothing is loaded or
+     * there is no device. onItemSelected compares against it so that the two linked spinners
+     * reload the list only once per device change.
+     */
+    String _ShownDeviceCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,10 @@
         _DrpDeviceAlies = findViewById(R.id.Alert_drpDeviceAlies);
 
 
+        // Both device lists come from one query so that index i names the same device in each.
         // The spinners must be filled before setDataOnRecycleView, which reads the code spinner's
         // selected item.
+        LoadDeviceLists();
         FillDrpDeviceAlies();
         FillDrpDeviceCode();
         recyclerView = findViewById(R.id.Alert_RecycleView);
@@ -62,18 +70,15 @@
         if (getIntent().hasExtra("DeviceCode")){
             DeviceCode = getIntent().getExtras().getString("DeviceCode");
 
-            // Selects the matching index in both spinners. The loop has no break, so a code listed
-            // twice ends on its last position. The selection change reaches onItemSelected, which
+            // Selects the last index holding that code in both spinners, so a code listed twice
+            // ends on its last position. The selection change reaches onItemSelected, which
             // reloads the list for that device.
             if(!DeviceCode.equals("0")){
-                int idx=0;
-           for(idx=0; idx< _Code.size();idx++) {
-                if (_Code.get(idx).equals(DeviceCode)){
+                int idx = _Code.lastIndexOf(DeviceCode);
+                if (idx >= 0) {
                     _DrpDeviceAlies.setSelection(idx);
                     _DrpDeviceCode.setSelection(idx);
                 }
-           }
-
             }
         }
 
@@ -138,29 +143,44 @@
     AlertItemAdapter AlertAdapter;
 
     /**
-     * Rebuilds _item from the alerts of the selected device code and hands it to a new adapter. If
-     * the code spinner is empty, getSelectedItem() returns null and the toString call throws. The
-     * catch then leaves the view as it was, with _item already cleared.
+     * Code of the device selected in the code spinner, or null when the spinner holds no device.
+     */
+    String SelectedDeviceCode() {
+        int position = _DrpDeviceCode.getSelectedItemPosition();
+        if (position < 0 || position >= _Code.size())
+            return null;
+        return _Code.get(position);
+    }
+
+    /**
+     * Rebuilds _item from the alerts of the selected device code and hands it to a new adapter.
+     * It always reads the database, so callers may use it to refresh after a change. When the code
+     * spinner holds no device, no alerts are read and the list is bound empty.
      */
     public void setDataOnRecycleView() {
 
         try {
 
             _item.clear();
-            Cursor c;
-
-
-            c = _db.ShowCustomAlertList(_DrpDeviceCode.getSelectedItem().toString());
-
-            while (c.moveToNext()) {
-                // Only columns 0, 1, 6 and 5 of each alert row are used, passed in that order.
-                _item.add(new AlertItem(c.getString(0),
-                        c.getString(1),
-                        c.getString(6),
-                        c.getString(5)));
-
-            }
-            c.close();
+            String code = SelectedDeviceCode();
+
+            if (code != null) {
+                Cursor c;
+
+
+                c = _db.ShowCustomAlertList(code);
+
+                while (c.moveToNext()) {
+                    // Only columns 0, 1, 6 and 5 of each alert row are used, passed in that order.
+                    _item.add(new AlertItem(c.getString(0),
+                            c.getString(1),
+                            c.getString(6),
+                            c.getString(5)));
+
+                }
+                c.close();
+            }
+            _ShownDeviceCode = code;
             AlertAdapter = new AlertItemAdapter(_item,this,this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -182,21 +202,29 @@
 
     }
     /**
-     * Aliases come from column 2 of the device list and FillDrpDeviceCode reads column 1 of the
-     * same query, which keeps both lists aligned row by row.
+     * Reads the device list once, taking codes from column 1 and aliases from column 2 of each
+     * row, so that index i in _Code and _Alies always names the same device.
+     */
+    public void LoadDeviceLists() {
+        _Alies.clear();
+        _Code.clear();
+        Cursor c;
+
+
+        c = _db.ShowallDeviceList();
+
+        while (c.moveToNext()) {
+            _Code.add(c.getString(1));
+            _Alies.add(c.getString(2));
+
+        }
+        c.close();
+    }
+
+    /**
+     * Binds the aliases read by LoadDeviceLists to the alias spinner.
      */
     public void FillDrpDeviceAlies() {
-        _Alies.clear();
-        Cursor c;
-
-
-        c = _db.ShowallDeviceList();
-
-        while (c.moveToNext()) {
-            _Alies.add(c.getString(2));
-
-        }
-        c.close();
         ArrayAdapter aa = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, _Alies);
         // Set layout to use when the list of choices appear
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -206,18 +234,10 @@
     }
 
 
+    /**
+     * Binds the codes read by LoadDeviceLists to the code spinner.
+     */
     public void FillDrpDeviceCode() {
-        _Code.clear();
-        Cursor c;
-
-
-        c = _db.ShowallDeviceList();
-
-        while (c.moveToNext()) {
-            _Code.add(c.getString(1));
-
-        }
-        c.close();
         ArrayAdapter aa = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, _Code);
         // Set layout to use when the list of choices appear
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -229,36 +249,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selecting an alias moves the code spinner to the same position. The loop sets it only
-        // when idx equals position, so a position outside _Alies changes nothing.
+        // Whichever spinner changed, the other one is moved to the same position, since index i
+        // names the same device in both lists. Moving it fires onItemSelected again for the other
+        // spinner; that call finds both on the same position and the device already shown, so
+        // the alerts are read once per device change. A position outside _Code changes nothing.
+        if (position < 0 || position >= _Code.size())
+            return;
+
         switch (parent.getId()) {
             case (R.id.Alert_drpDeviceAlies):
-                int idx=0;
-
-                for(idx=0; idx< _Alies.size();idx++){
-                    if(idx == position)
-                        _DrpDeviceCode.setSelection(idx);
-
-                }
-
-
-                setDataOnRecycleView();
-
-            // Finds the selected code in _Code, moves the alias spinner to that index, then
-            // reloads the alerts.
+                // The code spinner moves first, because setDataOnRecycleView reads its position.
+                if (_DrpDeviceCode.getSelectedItemPosition() != position)
+                    _DrpDeviceCode.setSelection(position);
+                break;
+
             case (R.id.Alert_drpDeviceCode):
-                 idx=0;
-
-                for(idx=0; idx< _Code.size();idx++){
-                    if(_Code.get(idx).equals(_DrpDeviceCode.getSelectedItem().toString()))
-                        _DrpDeviceAlies.setSelection(idx);
-
-                }
-
-                setDataOnRecycleView();
+                if (_DrpDeviceAlies.getSelectedItemPosition() != position)
+                    _DrpDeviceAlies.setSelection(position);
                 break;
 
-        }
+            default:
+                return;
+        }
+
+        String code = _Code.get(position);
+        if (_ShownDeviceCode == null || !_ShownDeviceCode.equals(code))
+            setDataOnRecycleView();
 
     }
 
